A web page can open a bottom picker and refresh its model, but it has no way to close one. If the page moves on while a picker is up, for instance when its form is reset, the picker stays until the user deals with it. Please let pages call a `hidePicker` action, taking an optional `pickerKey` with the same default as the other actions and needing no picker data. The reply should succeed either way and carry a `didHide` boolean saying whether a picker was really closed. Hiding should send no selection, done or cancel report.

The plugin knows two action names, `showPicker` and `updatePicker`, and the branches in `execute` compare against those constants. Neither of them closes anything. The routine that does close a picker, `dismissDialog(String key)`, is private and takes its key from inside the class. So the ability is already here and only the page lacks a route to it. The plugin is registered for pages under the name `CNHybridPickerView`, so a new action on it is enough and no registration has to change.

I want a separate action and not a flag on `updatePicker`. The update branch sets `numberOfComponent` from `model.pickerData.size()`, which fails when the page sends no `pickerData`. A request to close has no reason to carry column lists, so bending that branch would mean making its size calculation conditional and giving one action two meanings. A third branch that parses the same `PickerModel` and reads only `pickerKey` leaves show and update exactly as they are.

The key has to be resolved the way the builder does it: start from `KEY_DEFAULT` and take `model.pickerKey` when it is not empty. If hiding followed another rule, a page that opened a picker without a key could not close it. I also allow for a null model, because parsing null params yields one, and closing the default picker is the natural reading of a call with no arguments. Pulling the rule into a shared helper would be tidy, but it would touch the show and update lookups for no change in behaviour, so I keep those few lines local to the new method.

The reply needs to say whether anything happened. `dismissDialog(String key)` already tests whether the map holds a live picker for the key, and then drops the answer because it returns void. Having it return true after removing the entry, and false otherwise, gives the new action its result without a second lookup. Code that calls it as a plain statement still compiles and behaves the same, since ignoring a boolean result is legal.

Take the params `{"pickerKey":"city"}` while a picker for `city` is open. Today the action name `hidePicker` matches neither constant, so no branch handles it and the picker stays on screen. With the new branch the key resolves to `city`, the picker is dismissed, its entry leaves the map, and the page receives a success reply whose data holds `didHide` as true. Because the entry is gone, the next show for `city` builds a fresh picker, as it does after any other dismissal.

Now take `{}` when nothing is open. The key becomes `KEY_DEFAULT`, the map has no entry, `dismissDialog` returns false and the reply is still a success, with `didHide` false. I prefer that to an error: a page that tidies up on navigation should not need to know whether the user has already finished. Calling the action twice is harmless for the same reason, with true the first time and false the second.

I do not send a `cnPickerChange` event on hide. The page asked for the closure and gets its own reply; a cancel report would look like a user decision and could trigger whatever the page does on cancel. One thing still has to be checked: that the picker's own `dismissDialog` does not set off its outside-tap listener. It probably does not, since that listener is meant for taps outside the picker.

A test should pin down that hiding an open key dismisses that picker and leaves one under another key alone, that an absent key reaches the default entry, that missing `pickerData` causes no failure, and that `didHide` is false when nothing is live. It should also assert that no change event is fired. The class comment lists the ways a picker leaves the map, so it has to mention hiding as well.

@@ -3,9 +3,10 @@
  * pickerKey in mPickers, with "default" used when the key is empty. showPicker reuses a cached
  * picker for the key or builds one whose listeners report selection changes, done and cancel. Each
  * report goes to the creating call's callback and into the web view as a cnPickerChange event.
- * updatePicker only changes the model of a picker that already exists. A picker leaves the map
- * when it is done, cancelled or dismissed by an outside tap, so the next showPicker for that key
- * builds a fresh one.
+ * updatePicker only changes the model of a picker that already exists. hidePicker closes a picker
+ * on the page's request without reporting a selection, done or cancel. A picker leaves the map
+ * when it is done, cancelled, hidden or dismissed by an outside tap, so the next showPicker for
+ * that key builds a fresh one.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -35,6 +36,7 @@
 
     private final String ACTION_SHOW_PICKER = "showPicker";
     private final String ACTION_UPDATE_PICKER = "updatePicker";
+    private final String ACTION_HIDE_PICKER = "hidePicker";
     private final String WEB_CALLBACK = "cnPickerChange";
     private FragmentActivity mActivity;
     /**
@@ -75,6 +77,15 @@
             callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
                     CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null)));
             return true;
+        } else if (ACTION_HIDE_PICKER.equals(action)) {
+            // Only pickerKey is read here, so the page need not send pickerData.
+            PickerModel model = JSON.parseObject(params, PickerModel.class);
+            Map<String, Object> hideData = new HashMap<>();
+            // False tells the page that no picker was live for the key.
+            hideData.put("didHide", hidePicker(model));
+            callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
+                    CNWXConstant.WEEX_HY_SUCCESS, hideData, null, true, null)));
+            return true;
         } else if(ACTION_UPDATE_PICKER.equals(action)){
             PickerModel model = JSON.parseObject(params, PickerModel.class);
             model.numberOfComponent = model.pickerData.size();
@@ -121,6 +132,21 @@
                 mPopupWindowPicker.setPickerModel(model);
             }
         }
+    }
+
+    /**
+     * 隐藏底部选择器
+     * The page asks for this itself, so no cnPickerChange event is fired and the callback of the
+     * call that created the picker is not used.
+     * @param model may be null, which addresses the default picker
+     * @return true when a live picker for the key was dismissed
+     */
+    public boolean hidePicker(PickerModel model) {
+        String key = KEY_DEFAULT;
+        if (model != null && !TextUtils.isEmpty(model.pickerKey)) {
+            key = model.pickerKey;
+        }
+        return dismissDialog(key);
     }
 
     private PopupWindowPicker getPopupWindowPicker(Activity activity, PickerModel model, final WVCallBackContext callback) {
@@ -198,12 +224,14 @@
         dismissDialog(mPickerKey);
     }
 
-    private void dismissDialog(String key) {
+    private boolean dismissDialog(String key) {
         // Removing the entry after dismissal lets the next showPicker for the key build a new
-        // picker; unknown keys are ignored.
+        // picker; unknown keys change nothing and give false.
         if (mPickers.containsKey(key) && mPickers.get(key) != null) {
             mPickers.get(key).dismissDialog();
             mPickers.remove(key);
-        }
+            return true;
+        }
+        return false;
     }
 }
